The bookmarked-communities screen never tells the user how many communities they have bookmarked. The server already sends a total with every list page, but the screen only uses it to decide whether to offer another page, and then throws it away. The title should show that total next to the owner's name once the first page has loaded. It should read zero when nothing is bookmarked, and it should stay correct after the user unbookmarks a row. That way the user can see at a glance how large the collection is, including rows on pages not yet loaded.

Today the title is set exactly once, in onCreate, to the owner's name followed by "收藏的小区". Nothing changes it afterwards. GetListTask does receive the server's total in result.count. The only use of it is inline, in the comparison mlist.size() < Integer.parseInt(result.count) that decides whether the footer comes back. The parsed number is not kept anywhere. So the screen knows the size of the whole collection for a moment and then forgets it.

The cause is simply that there is no field to hold that number and no place that turns it into something visible. The fix therefore needs three things. It needs a field that remembers the last total the server reported. It needs one routine that builds the title from the owner's name and that total. And it needs the three moments that change the total to call that routine: a non-empty page arriving, an empty first page arriving, and a successful unbookmark.

For the field, I use an int named total that starts at -1. The -1 means no fetch has reported a count yet. While total is negative, the title looks exactly as it does today, because onCreate runs before any fetch. A bare 0 cannot serve as that marker, since zero is a real answer: a user with no bookmarks should see "(0)", not a title without a number.

For the title routine, I write a private helper that takes username + "收藏的小区" and appends "(" + total + ")" when total is zero or more. It then calls setTitleBar("返回", title, null), the same call onCreate already makes. onCreate then calls the helper instead of repeating the string, so the title text lives in one place. Calling setTitleBar a second time from onPostExecute is probably just a text update on the bar's views in BaseActivity. That is worth confirming, but it is the same call with the same arguments apart from the title string.

In GetListTask's non-empty branch, I parse result.count once into total and compare mlist.size() against total rather than parsing inline. This keeps the footer decision exactly as it is. The comparison is the same, and a count that fails to parse fails at the same spot as before. Only after that does the branch refresh the title. The existing comment about a count of "25" with pages of 10 rows still holds word for word, so it needs no mending.

Here is that example worked through. With count "25", the first page of 10 rows sets total to 25 and the title ends in "(25)". The second page leaves it at 25, and the third page does too. Under the present lines, the title after all three pages is still the bare name with no number.

The empty-first-page branch, the one with page == 0 and an empty list, sets total to 0 and refreshes the title. I deliberately do not parse result.count there. The list being empty is already the answer, and the branch never touched count before, so I don't want to introduce a parse it never needed. An empty later page leaves total alone, which matches how that case leaves page alone.

DeleteStoreTask is the part that needs some care. The row-removal loop currently calls mlist.remove(i) without counting anything. I give it a counter of removed rows and subtract that from total once the list has been refreshed. I clamp the result at zero with Math.max, and only when total is positive. That way an unknown total (-1) is not pushed further negative, and a zero total is not disturbed.

I considered simply decrementing by one, since the server drops exactly one bookmark. But the loop already removes every loaded row carrying that L_ID, and the title should agree with what the user sees in the list. I also considered refetching page 0 after a delete to get a fresh count from the server. That would throw away the loaded pages, reset page, and flash the full-screen progress. It is heavier than the local arithmetic and would change the list behaviour that the delete path now has.

The edge cases behave sensibly. A failed first fetch leaves total at -1 and the title as it is today. A failed later fetch leaves the last known total in place. onResume resets page to 0, and the refetched first page overwrites total with the server's current figure, so any drift from local subtraction is corrected on the next visit.

Deleting the last loaded row while more pages exist on the server is also covered. The no-data label still appears as it does now, but the title keeps the remaining count. That is honest about what the server still holds. If the delete result is "0" or "2", nothing is removed and the title does not change. The static state flag and the footer handling after a delete remain as they are.

A test should pin down several things. The title has no number before the first page lands. It reads "(25)" after a first page whose count is "25". It reads "(0)" after an empty first page. It drops by one after a successful unbookmark of a loaded row. And it is left alone when the unbookmark returns "0". A further check should confirm that the footer still appears or disappears exactly as the mlist.size() < count comparison dictated before. Callers that start the screen with an Intent, such as the one that opens it from the user's info page and the test driver that starts it directly, pass nothing new and get the same screen, now with a counted title.

@@ -66,6 +66,11 @@
 	 * full-screen progress, while later pages append to it.
 	 */
 	private int page = 0;
+	/**
+	 * Number of bookmarked communities the server last reported, shown in the title. -1 until a
+	 * fetch has reported it.
+	 */
+	private int total = -1;
 
 	List<Storexiaoqu> mlist;
 	/**
@@ -99,7 +104,7 @@
 		Intent intent = getIntent();
 		userid = intent.getStringExtra("userid");
 		username = intent.getStringExtra("nickname");
-		setTitleBar("返回", username + "收藏的小区", null);
+		updateTitle();
 
 	}
 
@@ -124,6 +129,18 @@
 		current = new GetListTask();
 		current.execute();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the owner's name in the title, followed by the number of bookmarked communities once
+	 * a fetch has reported it, for example ending in "(25)".
+	 */
+	private void updateTitle() {
+		String title = username + "收藏的小区";
+		if (total >= 0) {
+			title = title + "(" + total + ")";
+		}
+		setTitleBar("返回", title, null);
 	}
 
 	private class DeleteStoreTask extends AsyncTask<Void, Void, Result> {
@@ -158,14 +175,25 @@
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					// The row is found by its community, as other rows may have gone since it was bound.
+					int removed = 0;
 					for (int i = mlist.size() - 1; i >= 0; i--) {
-						if (xiaoquId.equals(mlist.get(i).L_ID)) mlist.remove(i);
+						if (xiaoquId.equals(mlist.get(i).L_ID)) {
+							mlist.remove(i);
+							removed++;
+						}
 					}
 					toast("取消收藏成功");
 					// After a removal the footer is dropped, so no further page is offered until
 					// the next fetch.
 					lv_iWant.removeFooterView(footerView);
 					adapter.notifyDataSetChanged();
+
+					// The total in the title drops by the rows just removed; an unknown total
+					// stays unknown until the next fetch reports one.
+					if (total > 0) {
+						total = Math.max(0, total - removed);
+						updateTitle();
+					}
 
 					// Removing the last row shows the no-data label.
 					if (mlist.size() == 0) {
@@ -271,9 +299,11 @@
 						// With a count of "25" and pages of 10 rows, the list holds 20 rows after
 						// two pages, so the footer returns. After the third page it holds 25 and
 						// the footer stays off.
-						if(mlist.size()<Integer.parseInt(result.count)){
+						total = Integer.parseInt(result.count);
+						if(mlist.size()<total){
 						  lv_iWant.addFooterView(footerView);
 						}
+						updateTitle();
 
 						page++;
 
@@ -281,6 +311,9 @@
 							&& result.getList().size() == 0) {
 						mlist = result.getList();
 						tv_nodata.setVisibility(View.VISIBLE);
+						// An empty first page means nothing is bookmarked, so the title shows zero.
+						total = 0;
+						updateTitle();
 					}
 					adapter.notifyDataSetChanged();
 
